The payment confirmation screen builds its two messages, the policy number and the email notice, by repeating the same steps. Each one formats a string and wraps it, and the same text appearance and span flag are written out three times. The two text views are also kept as fields, although each is used by only one message. A change to the styling has to be made three times and is easy to miss once. State the shared steps once and keep each view where it is used. Texts, styled ranges and failures on bad input must stay exactly as they are.

This screen shows two texts, and showPolicyNumber and showEmailNotice assemble them in the same way. Each takes a string from the intent, passes it to getString with its own format resource, wraps the result in a SpannableString, marks one or more ranges with a TextAppearanceSpan for RobotoRegular14, and sets the outcome on a TextView. The policy text has two styled ranges and the email text has one, so the style resource and SPAN_EXCLUSIVE_EXCLUSIVE are spelled out three times. What really differs is the format resource, the value, the offsets and the target view.

The cost is in upkeep. If the confirmation texts move to another appearance, three constructor calls have to agree, and missing one leaves the beginning and end of the policy line in different styles with nothing in the compiler to complain. The offsets, which are the delicate part, are also hard to pick out, because they sit on continuation lines between a style and a flag.

The two TextView fields add indirection of their own. They are assigned in initViews, and each is then read in the one show method that fills it. A reader has to connect three places to learn which text lands in which view. Looking each view up right before its setText makes both methods complete on their own, and initViews is left with the layout, the toolbar and the two calls.

I want two small private methods. formatToSpannable takes a format resource and a string and returns the wrapped text. styleAsRegular takes the text, a start and an end, and applies the span. I considered a single method that would take the view id, the format, the value and a list of ranges, but the policy text has two ranges, one of which depends on the length of the finished text, so the caller would have to format the string first anyway or encode "to the end" somehow. Two plain steps keep the offsets readable where they are explained.

One trap deserves a comment. It is tempting to create the TextAppearanceSpan once and reuse it for both policy ranges, but setting the same span object a second time on a SpannableString moves it instead of covering a second range. The helper therefore creates a new one on every call, as the present lines do.

With an eight-character agreement id and a formatted policy text of, say, 40 characters, the present lines style 0 to 17 and 27 to 40, leaving 17 up to 27 in the view's own appearance. The new lines pass the same 0 and 17, then 8 plus 19 and the length of the spannable, which is the length of the string it wraps, so the ranges are again 0 to 17 and 27 to 40. For an email text of 60 characters, both versions style 0 to 52 and leave the last eight alone.

Failures have to stay where they are too. A null agreement id still gets through formatting and the first span, then throws NullPointerException at agreementId.length(). An email text shorter than 52 characters still throws IndexOutOfBoundsException from setSpan, only one call deeper. The existing comments on both points remain true, so I keep them beside the offsets. The view lookups now happen after the text is built instead of before, which has no visible effect because setText is still the first use of each view. The extra keys keep their literal values, since the activity that starts this screen relies on them.

A Robolectric test already builds this activity from an intent, so a check on the result fits there. It should pin down the text of both views, two TextAppearanceSpan ranges on the policy text at the offsets above for a known id, and one range from 0 to 52 on the email text. Asserting that there are exactly two policy spans matters most, because that is what would catch someone later sharing a single span object.

@@ -20,9 +20,6 @@
 
 public class InsurancePaymentSuccessActivity extends BaseActivity {
 
-    private TextView policyPaymentView;
-    private TextView emailSentView;
-
     private void initViews() {
         setContentView(R.layout.activity_insurance_payment_success);
 
@@ -32,41 +29,46 @@
                 .build();
         setupToolbar(toolbarSettings);
 
-        policyPaymentView = findViewById(R.id.tv_policy_payment_success);
-        emailSentView = findViewById(R.id.tv_sent_to_email);
-
         showPolicyNumber();
         showEmailNotice();
     }
 
     private void showPolicyNumber() {
         String agreementId = getIntent().getStringExtra("KEY_AGREEMENT_ID");
-        String formattedText = getString(R.string.policy_has_been_paid_format_string, agreementId);
-        SpannableString spannableText = new SpannableString(formattedText);
+        SpannableString spannableText = formatToSpannable(R.string.policy_has_been_paid_format_string, agreementId);
 
         // Span offsets are fixed counts into the formatted text: 0 to 17, then from the id's
         // length plus 19 to the end, so an 8-character id gives a second span from index 27
         // onward. A null id throws NullPointerException here, and rewording the resource shifts or
         // breaks these ranges.
-        spannableText.setSpan(new TextAppearanceSpan(this, R.style.RobotoRegular14),
-                0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new TextAppearanceSpan(this, R.style.RobotoRegular14),
-                agreementId.length() + 19, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAsRegular(spannableText, 0, 17);
+        styleAsRegular(spannableText, agreementId.length() + 19, spannableText.length());
 
+        TextView policyPaymentView = findViewById(R.id.tv_policy_payment_success);
         policyPaymentView.setText(spannableText);
     }
 
     private void showEmailNotice() {
         String email = getIntent().getStringExtra("KEY_EMAIL");
-        String formattedText = getString(R.string.we_sent_it_on_email_format_string, email);
-        SpannableString spannableText = new SpannableString(formattedText);
+        SpannableString spannableText = formatToSpannable(R.string.we_sent_it_on_email_format_string, email);
 
         // The span ends at index 52, so the formatted text must be at least 52 characters long or
         // setSpan throws IndexOutOfBoundsException.
-        spannableText.setSpan(new TextAppearanceSpan(this, R.style.RobotoRegular14),
-                0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAsRegular(spannableText, 0, 52);
 
+        TextView emailSentView = findViewById(R.id.tv_sent_to_email);
         emailSentView.setText(spannableText);
+    }
+
+    private SpannableString formatToSpannable(int formatId, String argument) {
+        return new SpannableString(getString(formatId, argument));
+    }
+
+    // Styles the range from start (inclusive) to end (exclusive). Each call needs its own span
+    // object: setting the same one again would move it instead of styling a second range.
+    private void styleAsRegular(SpannableString text, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(this, R.style.RobotoRegular14),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
